The annotation settings object accepts colors, type, font family, text size and alpha, but hands none of them back, so code that draws or edits an annotation cannot find out what was chosen. The background flag is worse off: it is reset to false and can be neither read nor turned on. Make all of these settings readable, and let callers switch the background flag on and off. The shadow and border must read back as they really stand, including when they followed the fill or stroke. Existing setters and reset defaults must keep behaving as they do today.

The settings in question only travel one way. setShadowColor stores its argument in shadowColor, setAlpha stores its argument in alpha, setType stores a new type when it differs from the current one, and there the value stays. A shared settings object exists so that one part of the editor can leave a choice for another part to pick up, and for these particular settings the second half of that exchange is missing.

The background flag is a stronger case. At the end of the reset method it is assigned false, and as far as I can tell nothing else assigns it or reports it. So it is a setting in name only: whatever the user wants, the stored value is false. It needs a way in as well as a way out, whereas the other settings only need a way out.

The class comment already draws the boundary for me. It lists what the reset restores: colors, type, font family, alpha, text size and the background flag. That is the same group that lacks readers, so I take it as the scope: the type, four colors, the font family, the text size, the alpha and the flag. I see no reason to touch the paths, text, selection or geometry that the same comment mentions as keeping their values.

The colors need some thought because they are linked. According to the class comment, setFillColor also sets the shadow color and setStrokeColor also sets the border color. A screen that wanted the shadow could try to remember the last fill it sent, but a later setShadowColor breaks that guess. Each color therefore gets its own reader that returns its own field, with no recomputing from the fill or stroke. For the border and shadow I want the comment to state that the last setter to touch the field wins, since a reader of the value can otherwise be surprised.

An alternative is to bundle everything into one style object returned by a single call. That would cut the number of methods, but it raises the question of whether the bundle is a snapshot or a live view, and it does not match how the class is used, one setting per method. Making the fields public is shorter still, but then a caller could write the fill directly and skip the shadow that is meant to follow it. Plain readers beside the setters keep the linking intact and look like the rest of the class.

Take alpha as a first example. After a reset the stored value is 19, because the reset calls setAlpha(19). If a caller then passes 128, the field holds 128, but today the caller has no method to ask for it. With the new reader, getAlpha returns 19 right after the reset and 128 after the call. The flag behaves similarly: after a reset hasBackground() gives false, after setHasBackground(true) it gives true, and the next reset brings it back to false, because that assignment stays where it is.

A second example shows the linked colors. Suppose setFillColor receives 0xFF00CC00. The shadow is then 0xFF00CC00 too, and getFillColor and getShadowColor both return it. If setShadowColor(0xFF202020) follows, getShadowColor returns 0xFF202020 while getFillColor still returns 0xFF00CC00. Under the present lines both fields hold exactly those values already; they simply cannot be asked for.

One awkward value becomes noticeable. The reset passes PRESET_COLORS[6] to setTextSize, so until someone sets a size the text size is a color value, which read as an int is probably a large negative number. That looks like a mistake, but picking a sensible size is a separate decision, and the reset defaults are supposed to stay put. I leave the value alone and say so in the comment on the text size reader, so that nobody feeds it to a paint object unawares.

For names, hasBackground() reads naturally for the flag and setHasBackground makes plain that it sets the flag, not the background image address, which is a different setting. I keep the flag independent of that address: setting one does not imply the other, and inferring it would be a behavior change nobody asked for. None of the existing setters changes, so current callers get what they get now. The class comment gains a short statement that the restored settings can be read back.

A test should call resetDefaults first, because the instance is shared and an earlier test may have left values in it. It should then set each value and read it back, check that the shadow follows a fill and the border follows a stroke, and check that a later explicit shadow or border wins without disturbing the fill or stroke. It should also turn the background flag on, reset, and expect false, and confirm that the type returns to None after a reset.

@@ -4,7 +4,8 @@
  * just stores its value, except that setFillColor also sets the shadow color and setStrokeColor
  * also sets the border color. resetDefaults runs from the constructor and restores colors, type,
  * font family, alpha, text size and the background flag only; paths, text, selection and geometry
- * keep their values. The named-item and flag maps exist only after clearEntries has run.
+ * keep their values. Each setting that resetDefaults restores can also be read back as stored.
+ * The named-item and flag maps exist only after clearEntries has run.
  */
 package com.belrazo.binder.ui.annotation.model;
 
@@ -127,6 +128,13 @@
     }
 
     /**
+     * get current annotation item's type
+     */
+    public AnnotationType getType() {
+        return type;
+    }
+
+    /**
      * set fill color
      */
     public void setFillColor(int color) {
@@ -153,6 +161,30 @@
         shadowColor = color;
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * get border color: the value from the latest setStrokeColor or setBorderColor call,
+     * whichever came last
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * get shadow color: the value from the latest setFillColor or setShadowColor call,
+     * whichever came last
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     public void setFontFamily(String fontFamily) {
         this.fontFamily = fontFamily;
     }
@@ -163,6 +195,22 @@
 
     public void setAlpha(int value) {
         alpha = value;
+    }
+
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    /**
+     * get text size; after resetDefaults this is PRESET_COLORS[6], a color value and not a usable
+     * size, until setTextSize is called
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public int getAlpha() {
+        return alpha;
     }
 
     /**
@@ -183,6 +231,17 @@
         hasBackground = false;
     }
 
+    /**
+     * whether the annotation has a background; independent of the background url
+     */
+    public boolean hasBackground() {
+        return hasBackground;
+    }
+
+    public void setHasBackground(boolean value) {
+        hasBackground = value;
+    }
+
     public int getMode() {
         return mode;
     }
